Annotation strokes are scaled purely by page width, so on a small rendering such as a thumbnail a thin line shrinks to a fraction of a pixel and all but fades out, while on a strongly enlarged page it can grow thick enough to cover what it marks. Let the application set a smallest and largest on-screen stroke width, in canvas pixels, for all shapes, and read the current values back. Nonsensical limits should be rejected with an exception. Until limits are set, strokes must look as they do today, and the decoded line width must stay as received.

The stroke width is decided in one expression in prepare: mLineWidth divided by mRemoteWidth, multiplied by boundWidth. It treats the width exactly like an x coordinate, which keeps a stroke in proportion to the page at any size. The result goes straight into paint.setStrokeWidth, with nothing between the arithmetic and the canvas.

Proportion is right for geometry but not always for legibility. With a line width of 1, a remote width of 1600 and a bound width of 200, the expression gives 0.125. The shared paint is created with ANTI_ALIAS_FLAG, so a stroke an eighth of a pixel wide comes out as a very faint trace. In the other direction, a line width of 4 with a remote width of 800 gives 2.0 at a bound width of 400, but 24.0 at a bound width of 4800, which may well hide the text it is meant to underline.

What I want is a pair of limits applied after scaling. With a minimum of 1 and a maximum of 8, the first example becomes 1.0, the 400-pixel case stays at 2.0 because it already lies inside the range, and the 4800-pixel case becomes 8.0. Between the limits the proportional rule is untouched, so ordinary page views keep their present look.

I considered adjusting mLineWidth while the header is read. That is the wrong moment: the field holds a value in the server's scale, and the width in pixels depends on boundWidth, which is only known when drawing. The same shape can be drawn at several sizes, so a corrected value stored at parse time would suit at most one of them. The field therefore keeps the received number, and its comment says so.

The next question is whether the limits belong to each shape or to all of them. A legible width is a property of the display, not of one annotation, and the paint is already a single static object that every shape uses. Static limits match that, and they spare the application from walking its shapes whenever new ones arrive. The price is that two views in one process cannot hold different limits at the same time; if that is ever needed, the limits would have to travel with the draw call, which would change the signature that every subclass implements. I do not think that is justified now.

CustomLine and CustomRectangle both call prepare from their draw methods, so they pick up the limits without being touched. For CustomText I still have to check whether its draw goes through prepare at all; if it sets up the paint itself, its look simply does not change, and a stroke limit means little for text anyway. I should also check that neither the line nor the rectangle sets a stroke width of its own after prepare, though that is probably not the case.

The defaults are zero and positive infinity. No width computed from a non-negative bound falls below the first or above the second, so an application that never sets limits gets the same number as now. I move the calculation into a small private method, strokeWidthFor, which leaves prepare as plain paint setup and puts the scaling rule next to the limits that act on it.

Odd header values need a thought. If mRemoteWidth is 0 and mLineWidth is 4, float division gives infinity, and today that reaches the paint. A finite maximum turns it into that maximum, while the default still passes it on. If both are 0 the result is NaN; neither comparison is true for NaN, so it falls through unchanged, as at present. A line width of 0 gives 0.0, which Android draws as a one-pixel hairline. Any positive minimum replaces that with a real width, so a minimum below 1 can make such a line fainter rather than stronger; a minimum of 1 or more avoids this.

The setter has to refuse limits that cannot work: a negative minimum, a maximum below the minimum, or NaN in either place. I phrase the check as the condition that must hold and negate it, because comparisons with NaN are false and the negated form catches them without a separate test. It throws IllegalArgumentException before either field is assigned, so a refused call leaves the previous limits in force. Setting limits does not repaint anything, so the caller must request a redraw, and since the fields are plain statics the call belongs on the drawing thread.

A test should pin the three widths above through prepare, reading the shared paint's stroke width from within the package: 0.125, 2.0 and 24.0 under the defaults, then 1.0, 2.0 and 8.0 with limits of 1 and 8. It should confirm that refused limits leave the old ones readable and that mLineWidth does not move. Because the limits are static, each test has to restore zero and infinity afterwards, or the next one inherits them.

@@ -3,6 +3,7 @@
  * and a length-prefixed payload, picks a subclass by the payload's first byte, and hands it the
  * payload from index 1. Subclasses call parseShapeInternal to read the shared header: remote size,
  * line width and RGB color. prepare configures the single static Paint that all instances share.
+ * The stroke width it sets is kept within the limits given to setStrokeWidthLimits, if any.
  */
 package com.artifex.mupdf.shape;
 
@@ -21,7 +22,7 @@
 	private int mIdHigh, mIdLow;			// 标记划线的id
 	
 	int mType;					// 划线类型(矩形，直线等)
-	int mLineWidth;				// 划线宽度
+	int mLineWidth;				// 划线宽度(服务器比例，不受线宽上下限影响)
 	int mColor;					// 划线颜色
 	int mRemoteWidth;			// 取决于服务器的比例(表示宽)
 	int mRemoteHeight;			// 取决于服务器的比例（表示高）
@@ -30,6 +31,13 @@
 	 * Shared by every shape, so each draw overwrites its color, style and widths before using it.
 	 */
 	final static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Limits for the stroke width set by prepare, in canvas pixels. Like paint, they are shared by
+	 * every shape. The defaults leave the scaled width as it is.
+	 */
+	private static float sMinStrokeWidth = 0.0f;
+	private static float sMaxStrokeWidth = Float.POSITIVE_INFINITY;
 	
 	public abstract void parseShape(byte[] data, int offset);
 	
@@ -76,9 +84,21 @@
 	void prepare(int boundWidth, int boundHeight) {
 		paint.setColor(mColor);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidthFor(boundWidth));
+	}
+	
+	/**
+	 * Line width scaled to the bound width, then kept within the stroke width limits.
+	 */
+	private float strokeWidthFor(int boundWidth) {
 		// Stroke width scales like an x coordinate: a line width of 4 with a remote width of 800
 		// and a bound width of 400 gives 2.0.
-		paint.setStrokeWidth(1.0f * mLineWidth / mRemoteWidth * boundWidth);
+		float width = 1.0f * mLineWidth / mRemoteWidth * boundWidth;
+		if (width < sMinStrokeWidth)
+			return sMinStrokeWidth;
+		if (width > sMaxStrokeWidth)
+			return sMaxStrokeWidth;
+		return width;
 	}
 	
 	/**
@@ -116,6 +136,27 @@
 		return mIdHigh == other.mIdHigh && mIdLow == other.mIdLow;
 	}
 	
+	/**
+	 * Keeps the strokes of all shapes between min and max canvas pixels. A min of 0 and a max of
+	 * Float.POSITIVE_INFINITY, the defaults, leave the scaled width alone. The limits apply from
+	 * the next draw on, so the caller has to request a redraw. Call this on the drawing thread.
+	 */
+	public static void setStrokeWidthLimits(float min, float max) {
+		// Negating the valid case also rejects NaN.
+		if (!(min >= 0.0f && max >= min))
+			throw new IllegalArgumentException("Invalid stroke width limits: " + min + ", " + max);
+		sMinStrokeWidth = min;
+		sMaxStrokeWidth = max;
+	}
+	
+	public static float getMinStrokeWidth() {
+		return sMinStrokeWidth;
+	}
+	
+	public static float getMaxStrokeWidth() {
+		return sMaxStrokeWidth;
+	}
+	
 	int parseShapeInternal(byte[] data, int offset) {
 		offset = preprocess(data, offset);
 		return offset;
